The text-view tests can only read the first link in a view. Reading a view with no link fails with a bare index error, and nothing checks which words a link covers. So the tests cannot pin a partners page with several links in order, or plain text with no link at all, or an anchor set inside a sentence. The missing-extra help case also checks only the shown text, not where its mail link points. The tests should read every link and the words it covers, and fail with a clear message when a link is expected but absent.

Today the text tests share two helpers. `open` builds the activity with one string extra and checks for `LinkMovementMethod`. `link` casts the text to `Spanned`, asks for the `URLSpan` array over the whole length and returns `[0].getURL()`. Its own comment admits the weakness: with no span the array is empty and the indexing throws. A test that expects a link but gets none fails with an `ArrayIndexOutOfBoundsException` from inside the helper. That message says nothing about what the view actually showed.

The deeper gap is what the helper cannot express at all. It sees the first link and ignores the rest. So `partnersShowsTheHtml` can only cover a single anchor that makes up the whole text. The partners content is HTML passed through an extra, and the activity probably renders it with the framework's HTML parser. Real partner content is likely to hold more than one anchor, or an anchor inside running text. Nothing pins that a second anchor survives, that the two come back in the order written, or that the link covers the anchor's words and not the surrounding sentence. A plain-text extra with no anchor is the other missing case, and the current helper cannot test it without throwing.

I want the helpers to read back everything a reader of the view would notice. That means every URL in order, plus the words each URL is attached to. I plan three private helpers built on one shared lookup. `spans` returns the raw `URLSpan` array. `links` maps it to a list of URLs. `anchors` maps it to the covered substrings, using `getSpanStart` and `getSpanEnd` on the `Spanned` text. `link` stays for the common single-link case, so existing calls read the same. It now goes through `links` and asserts the list is non-empty, with a message that includes the shown text, before taking element zero.

An alternative is to keep `link` as is and add an index parameter. That still throws blindly on a missing link. It also forces each test to ask for links one at a time, so it cannot assert that there are exactly two. Returning a `List<String>` lets a test use `assertEquals` against `Arrays.asList(...)`, which the Checkout test already does. That one comparison pins count, order and values together. An empty list is a natural way to assert "no link", and it needs no try/catch.

On order: `getSpans` on text built by the HTML parser probably returns spans in insertion order. The parser inserts each anchor span as it closes the tag, so that is the order of the links in the source. I rely on that in the multi-link test. If the activity ever builds its text another way, that test is the one that would reveal it, which is what I want.

Take the new two-anchor input, `<a href="https://localhost/one">One</a> and <a href="https://localhost/two">Two</a>`. The old `link` would return only `https://localhost/one` and say nothing about the second anchor. The new helpers give shown text "One and Two", `links` ["https://localhost/one", "https://localhost/two"] and `anchors` ["One", "Two"]. For the plain input "Partner", the old `link` throws. The new `links` and `anchors` both return empty lists, and the shown text is still "Partner".

The anchor-inside-a-sentence case is "Visit <a href=\"https://localhost/\">Partner</a> today". The shown text should be "Visit Partner today". `anchors` should be exactly ["Partner"], so the span neither spills into "Visit " nor into " today". The existing single-anchor test gains an `anchors` check of ["Partner"] as well. All new content reuses the localhost URLs the file already uses, so no new host appears.

The help test says it shows the device id "in both places", yet the missing-extra branch only checks the shown text for "null". The first branch checks that the link is `mailto:?subject=dev42`. So the second branch should check that the link then reads `mailto:?subject=null`. Both places are then pinned in both cases. This tightens the test and loosens nothing. If the activity someday builds the link differently when the id is missing, the new `link` will fail with the shown text in its message, not with an index error.

The `link` helper's comment becomes false, so I rewrite it to describe the assertion. The file header says the helpers "read the first link back out", which is also no longer true, so it is rewritten too. It should now say that they read every link and its covered words, and that tests check which words link as well as where they point. The helpers need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Arrays` import. Nothing outside the file calls these private helpers, so no caller is affected.

No existing assertion is dropped or weakened. `open` keeps its movement-method check, so every new partners test also confirms the links are clickable. `startCreatesTheApplicationWithItsCheckout`, the `openUri` test, the launcher test and the SKU row test are untouched. The new partners tests each go through `open` with `ParntersActivity.EXTRA_CONTENT` and `R.id.link1`, the same way the existing one does. They are only as strong as the activity's rendering into that single view, which is what they are meant to pin.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application's Checkout setup, link opening, the launcher entry, the
- * help and partners text views and the SKU row model. Two helpers start an activity with one
- * string extra and read the first link back out of its text, so each text test checks both what is
- * shown and where it points.
+ * help and partners text views and the SKU row model. Helpers start an activity with one string
+ * extra and read its links back out of the text, every URL and the words each one covers, so each
+ * text test checks what is shown, which words link and where they point.
  */
 package com.ixmevia.flower;
 
@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,34 @@
         return text;
     }
 
+    private static URLSpan[] spans(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /** Every link target in the text, in the order the spans come back, which for HTML is source order. */
+    private static List<String> links(TextView text) {
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : spans(text)) {
+            urls.add(span.getURL());
+        }
+        return urls;
+    }
+
+    /** The shown words each link covers, in the same order as {@link #links}. */
+    private static List<String> anchors(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        List<String> words = new ArrayList<>();
+        for (URLSpan span : spans(text)) {
+            words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     private static String link(TextView text) {
-        // Reads only the first URL span; with no span the array is empty and indexing it throws.
-        return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        // Returns the first link; a text with no link fails with what was shown instead of an index error.
+        List<String> urls = links(text);
+        assertFalse("no link in: " + text.getText(), urls.isEmpty());
+        return urls.get(0);
     }
 
     @Test
@@ -81,9 +108,10 @@
         TextView text = open(HelpActivity.class, HelpActivity.EXTRA_DEVICE_ID, "dev42", R.id.textView);
         assertTrue(text.getText().toString().contains("dev42"));
         assertEquals("mailto:?subject=dev42", link(text));
-        // Without the extra the shown text contains "null", which the test pins down.
+        // Without the extra both the shown text and the link carry "null", which the test pins down.
         text = open(HelpActivity.class, "none", null, R.id.textView);
         assertTrue(text.getText().toString().contains("null"));
+        assertEquals("mailto:?subject=null", link(text));
     }
 
     @Test
@@ -92,6 +120,34 @@
                 "<a href=\"https://localhost/\">Partner</a>", R.id.link1);
         assertEquals("Partner", text.getText().toString());
         assertEquals("https://localhost/", link(text));
+        assertEquals(Arrays.asList("Partner"), anchors(text));
+    }
+
+    @Test
+    public void partnersKeepsEveryLinkInOrder() {
+        TextView text = open(ParntersActivity.class, ParntersActivity.EXTRA_CONTENT,
+                "<a href=\"https://localhost/one\">One</a> and <a href=\"https://localhost/two\">Two</a>",
+                R.id.link1);
+        assertEquals("One and Two", text.getText().toString());
+        assertEquals(Arrays.asList("https://localhost/one", "https://localhost/two"), links(text));
+        assertEquals(Arrays.asList("One", "Two"), anchors(text));
+    }
+
+    @Test
+    public void partnersLinksOnlyTheAnchorInsideASentence() {
+        TextView text = open(ParntersActivity.class, ParntersActivity.EXTRA_CONTENT,
+                "Visit <a href=\"https://localhost/\">Partner</a> today", R.id.link1);
+        assertEquals("Visit Partner today", text.getText().toString());
+        assertEquals(Arrays.asList("https://localhost/"), links(text));
+        assertEquals(Arrays.asList("Partner"), anchors(text));
+    }
+
+    @Test
+    public void partnersWithoutAnAnchorShowsPlainTextAndNoLink() {
+        TextView text = open(ParntersActivity.class, ParntersActivity.EXTRA_CONTENT, "Partner", R.id.link1);
+        assertEquals("Partner", text.getText().toString());
+        assertTrue(links(text).isEmpty());
+        assertTrue(anchors(text).isEmpty());
     }
 
     @Test
